When something goes wrong inside a command test, the failure says little. An exception thrown by a job arrives as a bare reflection wrapper that names neither the job nor the command line. An unexpected `/shinespark Player` reply can end in an index error, and a wrong `/testdeath` reply count hides the replies. Make every such failure say which job ran, with what arguments and what it threw, or show the replies received. The client-booted win test needs the same, with both player state checks showing the pair they compared. Existing checks must stay at least as strict.

The tests reach the game through reflection, and that is where failures lose their meaning. `call` returns `m.invoke(null, args)` directly, so anything a job throws comes out as an `InvocationTargetException`. That exception has no message of its own; the real one sits a level down as its cause, and nothing at the top says which job was running or which command line it was given. The win test does the same by hand with `run.invoke`, `state.invoke` and the `credits` lookup, so it has the same blind spot.

Suppose the job behind `/win` throws an `IllegalStateException` with the message "no player". Today the test ends with an `InvocationTargetException` whose message is null, and the reader digs through the trace for the rest. With the new lines the failure reads `CommandJobs.run [/win] threw java.lang.IllegalStateException: no player`, and the original exception is still attached as the cause, so its stack trace is kept.

I put this into one helper, `invoke`, that takes a `Method` and the arguments, and let `call` use it after its lookup by name. Having the win test go through `call` instead is tempting but wrong: `call` searches the static `jobs`, which belongs to the shared host, while the win test holds a `CommandJobs` from its own client boot and fetches its methods by exact signature. A helper that accepts an already chosen method serves both without touching either lookup, and the comments about how methods are found remain true.

Rethrowing the bare cause is the other obvious option. It would restore the real exception type, but it would still leave out the command line, which is the first thing I want to know when a test runs several commands in a row. An `AssertionError` with a message and a cause gives both. No check in the places I touch expects an `InvocationTargetException`, though I should still check that no other test in the class catches one.

There is a second kind of failure, where the arguments do not fit the method. Reflection then throws `IllegalArgumentException` before the job starts, and its text does not name the method. I report that separately, with the full signature of the job. The two cannot be confused: an `IllegalArgumentException` thrown by the job itself arrives wrapped, so it lands in the first catch and is reported as thrown by the job. The lookup failure in `call` keeps its `NoSuchMethodException` type, but its message now carries the class name as well as the missing method name.

The shinespark test has a different weakness. It takes the first reply, splits it and reads `look[1]` before anything has confirmed the shape. If `/shinespark Player` answered `commands.shinespark.usage`, the split would give one word and the test would die with an `ArrayIndexOutOfBoundsException`, never showing the reply; an empty list fails just as bluntly at `get(0)`. I first require exactly one reply and then exactly five words, each with the replies in the message. The explicit direction just above already expects a single reply of key, player and three numbers, so the look form most probably has the same shape. This is slightly stricter than today, since extra replies or trailing words were ignored before.

The `/testdeath` check on two victims compares only a size, so a mismatch says two numbers and nothing else. I keep the expected count of 1 and attach the replies. In the win test, the first state check has no message, and the second builds its message from another call to `playerState`, which need not return the pair that was compared. Reading each pair once into a local and using it for both the comparison and the message settles that.

All the expected keys, the state pairs and the credits list stay as they are, so a passing run should keep passing provided the look reply has the shape I assume. The value here shows only on failure, so I want to provoke each path by hand: a job that throws, a call with one argument too many, and a shinespark line that yields the usage key. In each case the report should be readable without opening the trace.

@@ -16,6 +16,7 @@
 import host.ExampleHost;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -47,8 +48,28 @@
 	{
 		// Takes the first public method with the name and ignores its parameter types, so
 		// CommandJobs must not overload a name called here.
-		for (Method m : jobs.getMethods()) if (m.getName().equals(name)) return m.invoke(null, args);
-		throw new NoSuchMethodException(name);
+		for (Method m : jobs.getMethods()) if (m.getName().equals(name)) return invoke(m, args);
+		throw new NoSuchMethodException(jobs.getName() + "." + name);
+	}
+
+	/** Invokes a static job; a failure names the job, its arguments and what went wrong. */
+	static Object invoke(Method job, Object... args) throws Exception
+	{
+		String what = job.getDeclaringClass().getSimpleName() + "." + job.getName() + " " + Arrays.toString(args);
+		try
+		{
+			return job.invoke(null, args);
+		}
+		catch (InvocationTargetException e)
+		{
+			// The wrapper has no message of its own, so the job's exception is reported instead.
+			throw new AssertionError(what + " threw " + e.getCause(), e.getCause());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Refused before the job ran; one thrown by the job itself arrives wrapped, above.
+			throw new AssertionError(what + " does not fit " + job, e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -171,7 +192,11 @@
 		// An explicit direction is echoed as floats.
 		assertEquals(List.of("commands.shinespark.success Player 0.0 1.0 0.0"), run("/shinespark 0 1 0"));
 		// with no direction, the way the player looks: yaw 0 and pitch 0 face +Z
-		String[] look = run("/shinespark Player").get(0).split(" ");
+		List<String> replies = run("/shinespark Player");
+		// The shape is checked first, so that another reply is shown rather than run past its end.
+		assertEquals(1, replies.size(), "replies: " + replies);
+		String[] look = replies.get(0).split(" ");
+		assertEquals(5, look.length, "replies: " + replies);
 		assertEquals("commands.shinespark.success Player", look[0] + " " + look[1]);
 		assertArrayEquals(new float[] {0, 0, 1}, new float[] {Float.parseFloat(look[2]), Float.parseFloat(look[3]), Float.parseFloat(look[4])}, 1e-6F);
 		// Two numbers are neither a full direction nor a player, so the usage key is returned.
@@ -186,7 +211,8 @@
 		// With no victims the player is the victim.
 		assertEquals(List.of("death.attack.mc4.phazon Player"), run("/testdeath mc4.phazon"));
 		// no language files: the ".player" form has no translation, so the plain one names the victim
-		assertEquals(1, run("/testdeath mc4.heat " + chicken + " Player").size());
+		List<String> deaths = run("/testdeath mc4.heat " + chicken + " Player");
+		assertEquals(1, deaths.size(), "replies: " + deaths);
 		assertEquals(List.of("commands.generic.entity.notFound nobody"), run("/testdeath mc4.heat nobody"));
 		assertEquals(List.of("commands.testdeath.usage"), run("/testdeath"));
 	}
@@ -199,14 +225,16 @@
 		// Fetched by exact signature, since this CommandJobs comes from the client boot, not the
 		// shared host.
 		Method run = jobs.getMethod("run", String.class), state = jobs.getMethod("playerState");
-		assertEquals(List.of("commands.generic.player.notFound nobody"), run.invoke(null, "/win mc4:prime_2 nobody"));
-		// The failed command leaves the player in the world and not marked as won.
-		assertArrayEquals(new boolean[] {true, false}, (boolean[]) state.invoke(null));
+		assertEquals(List.of("commands.generic.player.notFound nobody"), invoke(run, "/win mc4:prime_2 nobody"));
+		// The failed command leaves the player in the world and not marked as won. The message
+		// shows the actual pair if the check fails, here and below.
+		boolean[] refused = (boolean[]) invoke(state);
+		assertArrayEquals(new boolean[] {true, false}, refused, Arrays.toString(refused));
 		// With no arguments the target is mc4:prime_1 and the victim is the player.
-		assertEquals(List.of("commands.mc4win.success mc4:prime_1 Player"), run.invoke(null, "/win"));
-		// The message shows the actual pair if the check fails.
-		assertArrayEquals(new boolean[] {false, true}, (boolean[]) state.invoke(null), Arrays.toString((boolean[]) state.invoke(null)));
+		assertEquals(List.of("commands.mc4win.success mc4:prime_1 Player"), invoke(run, "/win"));
+		boolean[] won = (boolean[]) invoke(state);
+		assertArrayEquals(new boolean[] {false, true}, won, Arrays.toString(won));
 		// {the screen the client's tick opens, its first line, the screen after Escape ends it}
-		assertEquals(Arrays.asList("GuiCredits", "[C]Credits", null), jobs.getMethod("credits").invoke(null));
+		assertEquals(Arrays.asList("GuiCredits", "[C]Credits", null), invoke(jobs.getMethod("credits")));
 	}
 }
